When an odds request for a chosen timestamp fails, the bottom sheet has no way to ask for the same odds again unless it remembers the match key and timestamp itself. The view model's `timestamp` flow does not help, because it stays null even after a request. Let the sheet repeat a failed request without supplying its arguments, and make `timestamp` report the latest requested value.

`getOddsTimeStampData` takes a key and a timestamp, logs them, cancels the running job and passes both values to the use case. After that they are gone: nothing in the view model holds on to them. The class does expose a `timestamp` flow, but `_timestamp` starts as null and the request function never writes to it. A screen that wants to offer "try again" therefore has to keep its own copy of both arguments, although the view model is the natural owner of that state.

The fix is to record both arguments when a request starts and to add a function that sends them again. The timestamp belongs in `_timestamp`, since a public flow for it already exists. The key is less obvious. Writing it to `_matchKey` would look tidy, but `_matchKey.value` is the default argument of `getOddsTimeStampData`, so one call with an explicit key would silently change the key of every later call that relies on the default. I keep it in a separate private `requestedKey`, which starts from `_matchKey.value`.

Take a call with key "A_vs_B" and timestamp "1701833544" that ends in an error. Today `timestamp.value` is still null afterwards, and repeating the request means passing both strings again. With the change `timestamp.value` is "1701833544", and the new `retryOddsTimeStampData` calls `getOddsTimeStampData("A_vs_B", "1701833544")`, even if `matchKey` holds a different key. If the user picks "1701833600" before retrying, that value replaces the earlier one, so a retry always concerns the latest request.

The retry should only act on a failure. It returns early when `isLoading` is true or `error` is null, so it does nothing before the first request or after a success. The loading check matters separately: an error from the previous attempt may still be in the state while the next attempt runs, and a second tap should not cancel that attempt just to start it again. Going through `getOddsTimeStampData` keeps the cancellation of the old job in one place. I set both values before the new collection is launched, because it can begin delivering results straight away. This also means that `timestamp` names what was asked for, not necessarily what the displayed data belongs to, and its comment should say so.

`HistoricalOddsScreen` already calls `getOddsTimeStampData`, and its signature stays the same, so that call needs no change. What does change for readers is that `timestamp` now emits non-null values; any collector that assumed null still has to be checked. A test with a fake use case should pin down that a failed request with an explicit key is repeated with that same key and timestamp, that a retry during loading or after a success makes no further call, and that `matchKey` is unaffected.

@@ -41,7 +41,17 @@
     private val _timestamp: MutableStateFlow<String?> =
         MutableStateFlow(null)
 
+    /**
+     * Timestamp of the latest request, or null before the first one. It changes as soon as the
+     * request starts, so the data in response can still belong to an earlier timestamp.
+     */
     val timestamp: StateFlow<String?> = _timestamp.asStateFlow()
+
+    /**
+     * Key of the latest request. It is kept apart from matchKey, because a caller can pass another
+     * key for one request without changing the default of the next.
+     */
+    private var requestedKey: String = _matchKey.value
 
     private val _response: MutableStateFlow<OddsTimeStampResponseState> =
         MutableStateFlow(OddsTimeStampResponseState())
@@ -60,6 +70,8 @@
     fun getOddsTimeStampData(key: String = _matchKey.value, timestamp: String) {
         Log.d("HISTORY_ODDS", "key: $key\ntimestamp: $timestamp\n\n")
         oddsJob?.cancel()
+        requestedKey = key
+        _timestamp.value = timestamp
         oddsJob = useCase.invoke(key, timestamp).onEach { result ->
             when (result) {
                 is Resource.Loading -> {
@@ -93,4 +105,17 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Repeats the latest request with the same key and timestamp if it ended in an error. Does
+     * nothing before the first request, while a request is loading, or after a success.
+     */
+    fun retryOddsTimeStampData() {
+        val current = _response.value
+        // The error of the previous attempt can still be set while the next one is loading, so
+        // the error alone does not tell that a retry is due.
+        if (current.isLoading || current.error == null) return
+        val failedTimestamp = _timestamp.value ?: return
+        getOddsTimeStampData(requestedKey, failedTimestamp)
+    }
 }
